The backbone tests only ever move the wall from water to stone. Nothing checks that a remembered answer can flip back to water, or that answers loaded from a save still follow later block changes. An answer stuck at its saved or first settled value would go unnoticed.

Both tests follow one path. They build a water wall through `wall`, let the answers settle, swap to stone, and check that the remembered answers move to the stone values. The first test then stops the server and starts a fresh one on the same folder. It checks that the answers are already settled after one tick. That proves they were saved, but not that they are still live. An implementation that loads saved answers and never rechecks them would pass. The same gap exists in one direction: no answer is ever watched going from stone back to water, so a cache that only updates on a blocked-to-clear or clear-to-blocked transition of one kind would also pass.

I want to close both gaps where they already stand. At the end of the restart section, I put water back on the new server and expect the water answers after three ticks, the same settling time the first server needed. `wall` takes a `Pool` and there is no pool around `next`. So I write the same x 50 to 52, y 80, z 2 loop directly against `next.overworld()` and tick with `next.tickServer()`. I also check that the read right after the change gives 2, as it does on the first server. In the relay test, after the stone wall has been checked, I turn the wall back to water with `wall`. After three ticks I expect `radioStationLink` to be false again and `BackboneRuntime.changes` to be `changes + 2`, one more environment change for the return flip.

As example values: today the restarted server gives `List.of(1, true, false)` from `answers(next)`, and only the acoustic line check follows. With the new lines, after water returns and three ticks pass, `answers(next)` must give `List.of(0, false, false)`. In the relay test the change count moves from `changes + 1` to `changes + 2`.

I place the flip-back before the last query, the one to (52.5, 90.5, 2.5). That query may start its own remembered path, and any change it reports must not disturb the exact count. The file header says each answer is read once with water and once with stone, and that stops being true, so I reword it.

@@ -3,8 +3,8 @@
  * between fixed points are remembered and settle a few server ticks after the blocks between them
  * change. They wait for unloaded chunks, survive a save and restart, and let station ports relay
  * acoustic messages. Both tests share the points WEST and EAST and build a three-block wall
- * between them through wall, so each answer is read once with water and once with stone in the
- * way.
+ * between them through wall, so each answer is read with water and with stone in the way, and some
+ * again after the wall turns back to water.
  */
 package com.lorvivik.radiosilence;
 
@@ -87,6 +87,12 @@
         next.tickServer();
         assertEquals(List.of(1, true, false), answers(next));
         assertEquals(true, ChunklessHooks.acousticLink(next.overworld(), near, far, false).clear());
+        // Answers loaded from the save still follow later changes: putting water back on the new
+        // server gives 2 at once and the water answers after the same three ticks as before.
+        for (int x = 50; x <= 52; x++) next.overworld().setBlockAndUpdate(new BlockPos(x, 80, 2), Blocks.WATER.defaultBlockState());
+        assertEquals(2, ChunklessHooks.radioAccessState(next, OVERWORLD, WEST, EAST, false));
+        for (int i = 0; i < 3; i++) next.tickServer();
+        assertEquals(List.of(0, false, false), answers(next));
     }
 
     @Test
@@ -129,6 +135,12 @@
         pool.tick(3);
         assertEquals(true, ChunklessHooks.radioStationLink(pool.server, OVERWORLD, WEST, EAST, false));
         assertEquals(changes + 1, BackboneRuntime.changes(pool.server));
+        // Turning the stone back into water flips the backhaul line back and reports one more
+        // change, so remembered answers move in both directions.
+        wall(pool, Blocks.WATER);
+        pool.tick(3);
+        assertEquals(false, ChunklessHooks.radioStationLink(pool.server, OVERWORLD, WEST, EAST, false));
+        assertEquals(changes + 2, BackboneRuntime.changes(pool.server));
         assertEquals(false, ChunklessHooks.radioStationLink(pool.server, OVERWORLD, WEST, new Vec3(52.5, 90.5, 2.5), false));
     }
 
